The downloader leaves no trace of what it does. A failed download only reaches the caller's onError, and with no callback it is lost. A cancelled job vanishes silently, and a finished download is never noted. When an emoticon package fails to appear, nothing in logcat shows which key and URL failed, or why. Finished, failed and cancelled downloads should each be logged with key and URL.

Every path out of a download job ends in one of two spots. On success, run records the path with commit, calls remove(job) and then onSuccess. Everything else arrives in fail, which removes the job and calls onError only when a callback exists and the job was not cancelled. Neither spot writes anything anywhere. The exception handed to onError is often just "HTTP " plus a code or "wifi only", and it carries no key or URL. A config without a callback loses the failure entirely. A cancelled job is dropped by design, so a cancel racing a real error cannot be told apart from the outside.

These two exits are the right places to log because every outcome funnels through them. Logging at each throw site in run would scatter the same key/URL formatting over half a dozen lines and would still miss the RuntimeException catch. In fail I split by cancellation. A cancel is the expected result of clearCall, which the emoticon package policy calls from dealPreDownload when a duplicate download starts, so it gets a debug line without a stack trace. A real failure gets a warning with the DownloadException attached. The catch for IOException and RuntimeException already wraps the original as the cause, so the logged trace shows the underlying network or runtime error even when its message was null and became the text "null". I read job.cancelled once into a local so the log line and the callback decision agree even if clearCall flips the flag between the two reads. The comment saying a cancelled job "fails silently" stops being true and needs rewording.

The success line gives the key, URL, final path and target.length(). The byte counter done is scoped inside the response block, so the file length is the simplest reliable size after the rename. I log after remove(job) and before onSuccess. That way, if onSuccess itself throws and the catch turns that into an onError, the log shows the success line followed by a failure for the same key, which is exactly the confusing sequence worth seeing. A null sp() on the success path would likewise surface as a warning with the NullPointerException as cause, rather than only as a "null" message.

Logging needs android.util.Log and a tag constant next to SP_NAME. Callbacks, messages, stored preferences and exceptions stay exactly as they are. A test should pin down three things: a non-cancelled failure still calls onError once with the same exception, a cancelled job still makes no callback, and success still calls onSuccess with the absolute path.

For example, a download for key "emoji_pack" that gets a 404 today hands onError a DownloadException with message "HTTP 404" and leaves nothing in the log. Afterwards it also logs a warning "download failed: key=emoji_pack, url=…, reason=HTTP 404" with the exception. If clearCall("emoji_pack") cancels a job mid-read, today nothing is visible at all. Afterwards a debug line "download cancelled: key=emoji_pack, url=…" appears, and there is still no callback.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -37,6 +38,7 @@
 public class FileDownloader {
 
     private static final String SP_NAME = "ctrip_file_downloader";
+    private static final String TAG = "FileDownloader";
     private static final FileDownloader INSTANCE = new FileDownloader();
 
     private final OkHttpClient client = new OkHttpClient.Builder()
@@ -187,6 +189,8 @@
             // onSuccess runs.
             sp().edit().putString(config.key, target.getAbsolutePath()).commit();
             remove(job);
+            Log.d(TAG, "download finished: key=" + config.key + ", url=" + config.url
+                    + ", path=" + target.getAbsolutePath() + ", bytes=" + target.length());
             if (config.callback != null) {
                 config.callback.onSuccess(target.getAbsolutePath());
             }
@@ -208,9 +212,20 @@
 
     private void fail(Running job, DownloadException e) {
         remove(job);
-        // A cancelled job fails silently: its entry is removed but no callback is made.
-        if (job.config.callback != null && !job.cancelled) {
-            job.config.callback.onError(e);
+        DefaultDownloadConfig config = job.config;
+        // Read once so the log line and the callback decision agree even if clearCall races.
+        boolean cancelled = job.cancelled;
+        if (cancelled) {
+            // Cancellation is expected after clearCall, so it is noted without a stack trace.
+            Log.d(TAG, "download cancelled: key=" + config.key + ", url=" + config.url);
+        } else {
+            // The exception is logged with its cause, so wrapped network or runtime errors show.
+            Log.w(TAG, "download failed: key=" + config.key + ", url=" + config.url
+                    + ", reason=" + e.getMessage(), e);
+        }
+        // A cancelled job makes no callback: its entry is removed and it is only logged.
+        if (config.callback != null && !cancelled) {
+            config.callback.onError(e);
         }
     }
 }
